The opening-hours row on the shop basic-info screen is unreliable. When the loaded shop has no hours, the row reads "null-null" or a bare "-", and saving then sends "null" or nothing at all for the start and end times. If only the end time is empty, pressing save crashes the screen. The time picker also accepts an end time that is the same as or earlier than the start.

Missing hours should show as "请选择". Saving should be refused with a prompt until both times are set. The picker should reject a closing time that is not after the opening time.

Today the opening hours pass through the row text. initView writes merchantDetail.OStartTime + "-" + merchantDetail.OEndTime into openTime without checking either value. Before the save request, getOpenTimeByWidget reads that text back and splits it on "-" into OStrartTime and OEndTime. Those two fields are then put into the request map as OStartTime and OEndTime. The picker writes the row text too, and it also writes both values into merchantDetail through setOStartTime and setOEndTime. So the same data is stored in two places, and the save reads the weaker copy.

Parsing the text fails in several concrete cases. With both values null, the row reads "null-null". That is not "-", so it splits into two literal "null" strings, and those are sent to the server. With both values empty, the row reads "-". The fields are then left at their initial null, so the map gets null values for both keys. With a start of "09:00" and an empty end, the row reads "09:00-". String.split drops trailing empty strings, so the array has one element, and time[1] throws ArrayIndexOutOfBoundsException the moment the user presses save on page two. An empty start gives "-18:00", which splits into an empty start and "18:00".

The picker has its own gap. Its end column is the same 36-label list as its start column, with ids 0 to 35 running from 06:00 to 23:30, and nothing compares the two choices. Choosing option1 = 24 (18:00) and option3 = 6 (09:00) stores "18:00-09:00". Choosing the same index for both stores a shop that closes the moment it opens.

The split could be made more careful, with a limit argument and length checks. But the row text is only a display of values that merchantDetail already holds. initView fills the row from merchantDetail, and the picker writes merchantDetail in the same step as the row. The save already reads NotOrdersTime, IsWifi and IsPark straight from merchantDetail, so reading the hours from there fits the rest of the method. I therefore replace getOpenTimeByWidget with a readOpenTime that copies merchantDetail.OStartTime and OEndTime into the two fields and returns whether both are present. The setters the picker calls probably write those same public fields; the closed-days code already relies on the same pairing of setNotOrdersTime with the NotOrdersTime field.

When readOpenTime reports a missing end, updateBaseShopInfo shows "请选择营业时间" through ToastUtil.safeToast and returns before building the map. No request goes out with null or "null" values. The user stays on page two with the other entries intact, the same way a failed request leaves them. I choose refusing over sending empty strings because a half-set or absent schedule is not a valid thing to store, and the server format for these keys stays exactly as it is.

For display, a small formatOpenTime joins the two values with "-" as before. When either is missing it returns "请选择", the same placeholder the business-type row uses when nothing matches. A shared isMissingTime treats null and blank strings alike. It uses only String methods, so no new import is needed.

In the picker listener I check option3 <= option1 first, before anything is appended or written. In that case it shows "结束时间需晚于开始时间" and returns without touching merchantDetail or the row, and without dismissing the sheet, so the user can adjust the wheels. Comparing indices works because both columns hold the same labels in the same order. Once option3 > option1 holds, the existing append-and-set code runs unchanged, and so does the worked example 09:00-18:00 (option1 = 6, option3 = 24). A start of 23:30 has no valid end in this list. That is acceptable, because the list cannot express hours past midnight anyway.

Several comments become false and have to be mended. These are the one on the OStrartTime/OEndTime fields about splitting the row and the "-" case, the one in initView about the separator getOpenTimeByWidget splits on, the one at the end of the picker listener saying getOpenTimeByWidget later splits the row, and the one at the top of updateBaseShopInfo saying the hours come from the row text. getOpenTimeByWidget is private, so renaming it affects no caller. ShopSettingActivity still launches the screen through getIntent with a MerchantDetail, and nothing about that changes.

A few examples show the difference. Start "09:00" with end "": today the row shows "09:00-" and the save crashes; afterwards the row shows "请选择" and saving shows the prompt. Both null: today "null" and "null" are sent; afterwards the row shows "请选择" and no request is made until hours are picked. Start "09:00" with end "18:00": both today and afterwards, the row reads "09:00-18:00" and those two strings are sent. A test should pin these cases: formatOpenTime for null, blank and filled pairs; readOpenTime returning false and leaving the fields unchanged when either end is missing; and the picker rejecting an equal or earlier end index while accepting 6 and 24.

@@ -121,8 +121,8 @@
     SettingItemView parking;
 
     /**
-     * Start and end of the opening hours as split from the openTime row just before saving; they
-     * keep their earlier values, null at first, when the row text is only "-".
+     * Start and end of the opening hours as copied from merchantDetail by readOpenTime just
+     * before saving; the save request is only sent once both are set.
      */
     private String OStrartTime;
     private String OEndTime;
@@ -323,9 +323,9 @@
 
         iwe_merchant_mobile.setValue(merchantDetail.Mobile);
 
-        // Start and end are joined with "-", the separator getOpenTimeByWidget splits on when
-        // saving; "09:00" and "18:00" read "09:00-18:00", and two empty strings read "-".
-        openTime.setValue(merchantDetail.OStartTime + "-" + merchantDetail.OEndTime);
+        // "09:00" and "18:00" read "09:00-18:00"; a null or blank end reads "请选择" rather than
+        // "null-null" or a bare "-".
+        openTime.setValue(formatOpenTime(merchantDetail.OStartTime, merchantDetail.OEndTime));
 
         // Besides returning the day names, formatNotOpenTime rewrites merchantDetail.NotOrdersTime
         // from JSON text to a bare comma list and fills arrayNotOpenTimeId.
@@ -577,6 +577,13 @@
             public void onOptionsSelect(int option1, int option2, int option3) {
 
 
+                // Both wheels hold the same 36 labels in the same order, so an end index not past
+                // the start index means closing at or before opening; nothing is stored then.
+                if (option3 <= option1) {
+                    ToastUtil.safeToast(BaseShopInfoActivity.this, "结束时间需晚于开始时间");
+                    return;
+                }
+
                 StringBuilder stringBuilder = new StringBuilder();
                 // option1 indexes the 36 start labels; the chosen start goes into merchantDetail
                 // and the row text.
@@ -601,7 +608,7 @@
                 }
 
 
-                // This row text is what getOpenTimeByWidget later splits for the save request.
+                // The row only displays the hours; the save reads them from merchantDetail.
                 openTime.setValue(stringBuilder.toString());
                 selectTimeView.dismissBottomView();
 
@@ -859,17 +866,35 @@
         }
     }
 
-    private void getOpenTimeByWidget() {
-
-        String openTime = this.openTime.getValue();
-        // "-" means both parts are empty, and the fields are then left unchanged; otherwise
-        // "09:00-18:00" splits into "09:00" and "18:00".
-        if (!openTime.equals("-")) {
-            String[] time = openTime.split("-");
-            OStrartTime = time[0];
-            OEndTime = time[1];
-        }
-
+    /**
+     * True when an opening-hours end is absent, either null or blank.
+     */
+    private static boolean isMissingTime(String time) {
+        return time == null || time.trim().isEmpty();
+    }
+
+    /**
+     * Shows the opening hours as "09:00-18:00", or "请选择" while either end is missing.
+     */
+    private String formatOpenTime(String startTime, String endTime) {
+        if (isMissingTime(startTime) || isMissingTime(endTime)) {
+            return "请选择";
+        }
+        return startTime + "-" + endTime;
+    }
+
+    /**
+     * Copies the opening hours from merchantDetail, which initView loads and the picker writes,
+     * into OStrartTime and OEndTime; returns false, leaving them as they were, when either end is
+     * missing.
+     */
+    private boolean readOpenTime() {
+        if (isMissingTime(merchantDetail.OStartTime) || isMissingTime(merchantDetail.OEndTime)) {
+            return false;
+        }
+        OStrartTime = merchantDetail.OStartTime;
+        OEndTime = merchantDetail.OEndTime;
+        return true;
     }
 
 
@@ -877,8 +902,12 @@
 
     private void updateBaseShopInfo() {
 
-        // The hours come from the row text, which both the loaded values and the picker write to.
-        getOpenTimeByWidget();
+        // The hours come from merchantDetail; without both ends nothing is sent and the user is
+        // asked to pick them.
+        if (!readOpenTime()) {
+            ToastUtil.safeToast(this, "请选择营业时间");
+            return;
+        }
 
         HashMap<String, String> map = new HashMap<>();
         map.put("VetMerchantId", "" + getApp().user.VetMerchantId);
